When the web view screen is launched without usable settings, it asks to close but still builds and binds its page. If the settings entry is present but null, it doesn't close at all. In both cases the screen should close without building anything, while launches with valid settings behave as before.

The guard in `onCreate` asks whether the extras contain `EXTRA_SETTINGS`, while everything else works from `mSettings`, the value read under that key. The two can disagree. An intent with no such extra fails `containsKey`, so `finish()` is called, but `finish()` only schedules closing. Execution carries on, and `mViewModel` and `mToolbarViewModel` are built with null settings and bound to a layout that is about to disappear. An intent that holds null under the key passes `containsKey`, so the screen stays open with the app name as its title and no settings to load a page from.

I want the guard to test `mSettings` itself, because that is the value the view models depend on. Adding only a `return` after the existing `finish()` would fix the absent key and leave the null entry open. The null-safe `intent?.extras` in the old guard also has to carry over, so the `mSettings` initializer should read `intent?.getParcelableExtra`. I keep plain `finish()` rather than calling `canceled()`, since sending a cancel event to a caller that gets none from this path today would be a separate change in behaviour.

Returning early affects `onDestroy`. It relies on both view models having been created in `onCreate`, and since they are lazy, calling `onRecycle()` on them after an early return would build them just to release them. The same null check on `mSettings` is enough there: the lazy value is cached, so both methods see the same answer. The comments on `mSettings` and `onDestroy` describe the old flow and need to be brought in line.

With an empty intent, the present code calls `finish()` and then binds both view models; afterwards it calls `finish()` and binds nothing. With a null entry, it goes from staying open to closing. `createIntent` takes a non-null `WebViewStartSettings`, so screens opened through it are unaffected. Tests should pin down that both bad intents leave the activity finishing and that destroying it afterwards is clean.

@@ -30,9 +30,10 @@
     private val mFinisherHeld: IActivityFinisher? = this.createFinisher().get()
     private val mFinisher: WeakReference<IActivityFinisher> = WeakReference(mFinisherHeld)
     /**
-     * Null when the intent lacks the extra; the title then falls back to the app name.
+     * Null when the intent lacks the extra or holds null under it; onCreate then closes the
+     * screen without building the view models.
      */
-    private val mSettings by lazy { intent.getParcelableExtra<WebViewStartSettings>(EXTRA_SETTINGS)}
+    private val mSettings by lazy { intent?.getParcelableExtra<WebViewStartSettings>(EXTRA_SETTINGS) }
     private val mViewModel by lazy { WebViewViewModel(mSettings, mFinisher.get()) }
     private val mToolbarViewModel by lazy {
         val title = mSettings?.title ?: R.string.app_name.getString()
@@ -79,11 +80,11 @@
             }
         )
 
-        // The intent extras are checked, since the settings are always read from there. finish() only
-        // schedules closing, so the rest of onCreate still runs.
-        val bundle = intent?.extras ?: Bundle()
-        if (!bundle.containsKey(EXTRA_SETTINGS)) {
+        // There is nothing to show without settings. finish() only schedules closing, so return
+        // here to keep the view models from being built and bound for a screen that is going away.
+        if (mSettings == null) {
             finish()
+            return
         }
 
         mBinding.viewModel = mViewModel
@@ -92,13 +93,16 @@
     }
 
     /**
-     * Both view models were already created in onCreate, so this only releases them.
+     * The view models exist only if onCreate found settings. Without them there is nothing to
+     * release, and touching the lazy properties here would build both just to recycle them.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        mViewModel.onRecycle()
-        mToolbarViewModel.onRecycle()
+        if (mSettings != null) {
+            mViewModel.onRecycle()
+            mToolbarViewModel.onRecycle()
+        }
     }
 
     //Canceled
